The UI has no cheap way to ask whether a particular record is selected. In ALL_MINUS mode the selection holds only the exclusions. The usual route is to resolve the selection into the full list of record ids for the collection step and then search that list for each row. For a large collection this costs a full fetch and a linear scan per row. When a page of rows is rendered or refreshed, that cost is paid again and again. The selection should answer membership for one record, or for a batch of rows, straight from its own data, without expanding to the whole collection.

Today the selection offers only its mode, its record set and two predicates: `isEmptySelection` and `isSingleRecordSelection`. Neither says anything about a given record. Any caller that needs to know whether row X is ticked has two options. It can repeat the mode logic itself: in NONE_PLUS the record is selected if it is listed, and in ALL_MINUS it is selected if it is not listed. Or it can resolve the selection into concrete ids. The resolver in the REST layer takes the second route. For ALL_MINUS it calls `fetchAllRecordIdsFromCurrentCollectionStep(recordSelection.getRecords())`, and otherwise it returns `ImmutableList.copyOf(recordSelection.getRecords())`. Either way the result is a list.

Using that list to answer per-row questions is the slow path. Resolving ALL_MINUS means fetching every id in the collection step. Calling `contains` on an `ImmutableList` is a linear scan. A page of rows that checks each row against the resolved list therefore does a full fetch plus rows × collection-size comparisons. This is probably the path taken whenever the UI paints checkboxes or re-evaluates them after a toggle, so it is hot. All the information needed to answer is already in the object: `getRecords()` is an `ImmutableSet`, which gives hash lookups. The mode flag says how to read the result of such a lookup.

I want two entry points. The first answers for one record with a single set lookup, inverting the result in ALL_MINUS mode. The second takes an `Iterable<RecordID>` of candidates, such as the ids of the rows on screen. It returns those that are selected, in their original order, as an `ImmutableList`. That matches the list type the resolver already produces, so callers can switch without changing how they consume the result. The batch method short-circuits through `isEmptySelection()`: for NONE_PLUS with no records it returns an empty list without touching the candidates at all. ALL_MINUS with an empty set still goes through the loop, and every candidate comes back selected. That agrees with the existing comment that an empty ALL_MINUS selection means everything is selected.

Putting this logic in the selection is better than making each caller branch on `getSelectionMode()`. The branching already appears in more than one place; the many-to-many picker picks an exclude or a find-by-ids filter condition the same way. Another copy of the ternary in UI code is one more chance to get the inversion backwards. A `count` helper is not worth adding here, because an ALL_MINUS selection holds no total count, as the comment on `isSingleRecordSelection` already notes. Subtracting the exclusion size from a total would also be wrong whenever an excluded id is not in the collection. Membership is the one question the object can answer exactly.

A few worked cases show the behaviour. Take ALL_MINUS with records {r2} over a step of 10,000 records. Today, to learn whether r5 is selected, the caller fetches all 10,000 ids and scans until it finds r5. With the new lookup, `contains(r5)` is false and the mode is ALL_MINUS, so the answer is true. For r2, `contains` is true, so the answer is false. Filtering the candidates [r1, r2, r3] gives [r1, r3]. Under NONE_PLUS with {r1}, r1 is selected and r2 is not, and filtering [r1, r2, r3] gives [r1].

There are some edge cases. `ImmutableSet.contains(null)` returns false, so a null id reads as unselected in NONE_PLUS and as selected in ALL_MINUS. The single-record method does not throw. In the batch method, however, a null candidate that counts as selected would be passed to `ImmutableList.Builder.add`, which rejects nulls. Candidates are expected to be real ids, as they are everywhere else the selection is used. Duplicate candidates are kept as given, since I do not want the filter to reorder or collapse the caller's rows.

Neither method changes serialized output. Both take a parameter, so Jackson does not treat them as bean properties, and AutoValue ignores concrete methods. The JSON shape of `mode` and `records`, and equality, stay as they are. The only other change is a paragraph in the class Javadoc that points readers to these methods for per-record questions, plus the `ImmutableList` import.

Tests should cover the inversion in both modes, including a record that is absent from the set under ALL_MINUS. They should cover an empty ALL_MINUS selection returning every candidate, an empty NONE_PLUS selection returning none, and the filter preserving candidate order.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.drarara.mdm.datahub.dataaccess.RecordID;
 
@@ -20,6 +21,10 @@
  *   <li><strong>ALL_MINUS</strong> : all records are selected by default. The attributes {@link #getRecords()} represents the list of
  *   records that should be excluded from the selection.</li>
  * </ul>
+ *
+ * <p>In ALL_MINUS mode the selected records are not listed here. Use {@link #isSelected(RecordID)} or
+ * {@link #selectedAmong(Iterable)} to answer for given records with set lookups, instead of expanding the
+ * selection to every record id of the collection.
  *
  */
 @AutoValue
@@ -56,6 +61,16 @@
 
   public abstract ImmutableSet<RecordID> getRecords();
 
+  /**
+   * Tells whether the given record is part of this selection, using a single lookup in
+   * {@link #getRecords()}. In ALL_MINUS mode this avoids resolving the full list of record ids just to
+   * test one of them.
+   */
+  public boolean isSelected(RecordID recordId) {
+    boolean listed = getRecords().contains(recordId);
+    return getSelectionMode() == SelectionMode.ALL_MINUS ? !listed : listed;
+  }
+
   @JsonIgnore
   public boolean isEmptySelection() {
     // Only NONE_PLUS with no records is empty. ALL_MINUS with an empty set means every record is
@@ -70,4 +85,22 @@
     return getSelectionMode() == SelectionMode.NONE_PLUS && getRecords().size() == 1;
   }
 
+  /**
+   * Returns, in their original order, the candidates that belong to this selection. Each candidate
+   * costs one lookup in {@link #getRecords()}, so a page of rows can be filtered without resolving
+   * every record id of the collection. Candidates must not be null.
+   */
+  public ImmutableList<RecordID> selectedAmong(Iterable<RecordID> candidates) {
+    if (isEmptySelection()) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<RecordID> selected = ImmutableList.builder();
+    for (RecordID candidate : candidates) {
+      if (isSelected(candidate)) {
+        selected.add(candidate);
+      }
+    }
+    return selected.build();
+  }
+
 }
